The music sheet can fill its track list more than once while it is open. If the user has already picked a row, or is previewing a track, when the list is filled again, the highlight vanishes although the choice was made. The picked row should stay selected, preview included, as long as the new list still offers it. If the track is gone, the selection and its preview should end.

populateList empties the container with removeAllViews and then inflates a fresh row for the no-music option and for every track. It never looks at currentSelectedView. I know that both MusicFetchCallback and MultiModeCallback call this method, so a second fill while the sheet is open is a normal event, and a user can easily tap a row between the two. After that fill, currentSelectedView still points at a row that is no longer in the list. The new row for the same track is a different view that nothing marks as selected, and a preview started from the old row probably keeps sounding with no icon on screen to stop it.

Two repairs suggest themselves. One is to remember the track, build a fresh row and run selectItem on it. That goes through the listener, so the caller would hear about a pick the user did not make again, and it would probably stop the preview too. The other is to put the very same view back at the track's place. I prefer that one: the row keeps its tag, its click handlers and its play icon, and currentSelectedView stays correct without being reassigned. Any preview code holding on to the old row or icon also remains attached to something on screen.

To decide whether the new list still has the track, I compare the JSON of the beans, since the tag already holds that form. The play status has to be left out, because the selected row may say playing while the incoming bean does not. Suppose a track named Rain with duration "125" is selected with status playing, and the new list contains Rain with the same data and no status. Today the old row is dropped and a plain row showing 02:05 takes its place. With the status levelled before comparing, the two match and the old row returns, its tag still saying playing. If the incoming Rain has a different duration, say "130", it counts as another track. I accept that, because the listener was given the old data.

When no track matches, the selection should not linger on a detached view, so I call clearPlayingState before emptying the container. The listener gets no extra call in that case. The no-music row is always offered, so if it is the selected one it simply goes back in first position.

A view with a parent cannot be added to another, and a fragment instance may be shown again with currentSelectedView left over from an earlier view. I therefore keep the row only when its parent is the container being refilled; otherwise the fill proceeds as it does now. A test should fill twice with the same track selected and check that currentSelectedView is still a child, at the right index, with no further listener call. It should also cover the no-music row, a vanished track and a leftover row from another container. The play animation surviving a detach and reattach still has to be checked on a device.

@@ -148,9 +148,10 @@
     }
 
     /**
-     * Rebuilds the list from scratch: clears the container, adds the no-music row first, then one
-     * row per track in list order. bgmList must not be null, and an empty list leaves only the
-     * no-music row.
+     * Refills the list: clears the container, adds the no-music row first, then one row per track
+     * in list order. The selected row is put back as the same view if bgmList still has its track;
+     * otherwise the selection is cleared. The listener is not told in either case. bgmList must
+     * not be null, and an empty list leaves only the no-music row.
      */
     public final void populateList(List<BgmBean> bgmList, View fl) {
         ViewGroup listContainer = null;
@@ -163,6 +164,25 @@
                 listContainer = (ViewGroup) child;
         }
         if (listContainer != null) {
+            // Only a row of this container can be put back. One left over from an earlier view
+            // still has its old parent and is ignored.
+            View selectedRow = currentSelectedView != null && currentSelectedView.getParent() == listContainer ? currentSelectedView : null;
+            boolean keepNoMusicRow = selectedRow != null && "disable_music".equals(selectedRow.getTag());
+            BgmBean keptMusic = null;
+            if (selectedRow != null && !keepNoMusicRow) {
+                BgmBean selectedMusic = JsonParseUtil.parseObject(selectedRow.getTag().toString(), BgmBean.class);
+                for (BgmBean music : bgmList) {
+                    // The play status belongs to the row, not to the track, so it is made equal
+                    // before the two are compared.
+                    selectedMusic.setPlayStatus(music.getPlayStatus());
+                    if (JsonParseUtil.toJSONString(music).equals(JsonParseUtil.toJSONString(selectedMusic))) {
+                        keptMusic = music;
+                        break;
+                    }
+                }
+                // The selected track is no longer offered, so its preview and selection end here.
+                if (keptMusic == null) clearPlayingState();
+            }
             listContainer.removeAllViews();
             View disableMusicItem = LayoutInflater.from(getContext()).inflate(R.layout.story_item_disable_music, listContainer, false);
             // Every other method uses this exact tag to tell the no-music row apart from track
@@ -177,8 +197,13 @@
             }
             View containerView = disableMusicItem.findViewById(R.id.fl_music_cover_container);
             if (containerView != null) containerView.setOnClickListener(v -> selectItem(disableMusicItem));
-            listContainer.addView(disableMusicItem);
+            listContainer.addView(keepNoMusicRow ? selectedRow : disableMusicItem);
             for (BgmBean music : bgmList) {
+                // The selected row goes back as it was, with its tag, play icon and listeners.
+                if (music == keptMusic) {
+                    listContainer.addView(selectedRow);
+                    continue;
+                }
                 View musicItem = LayoutInflater.from(getContext()).inflate(R.layout.story_item_music_list_placeholder, listContainer, false);
                 // The bean is stored as JSON. Readers parse the tag back exactly as it is
                 // stored.
